The host-call parser in the test GameActivity promises that a mistyped command is never silently skipped, but that only holds for an unknown command name. A call with a missing field fails with a bare index error, and "role:7" sets the role id before it fails. Extra fields are dropped without a word, "fb:3:yes" quietly declines the award, and unparsable numbers fail without naming the call. Every command should have its fields and values checked up front. A malformed call should fail with an IllegalArgumentException that names it, before anything reaches the platform, PlatformInterface or DodADHelper.

Today `call` splits the command on colons with a limit of 3 for message, 2 for anything starting with "ad" and 5 otherwise. It then switches on `p[0]` and indexes straight into `p` for the arguments. It checks how many fields there are only to default an optional last field. An unknown first field reaches `default` and throws an IllegalArgumentException with "unknown host call: " and the call. That is the only malformed input the method reports on purpose. Every other kind of mistake either surfaces as whatever exception the JDK raises or passes through silently.

The worst case is `role`. The method calls `PlatformInterface.setGameData("roleID", p[1])` before it reads `p[2]`. So "role:7" splits into [role, 7], stores the role id, and only then fails on the missing index. The test is left with half a role in the platform layer. `fb` and `pay` fail before the platform call, because their arguments are evaluated first. The failure is still an ArrayIndexOutOfBoundsException that says nothing about which command was wrong. The pay comment even states this outright: a pay call needs at least four fields, or p[3] throws.

The silent cases matter more to a test than the noisy ones. `Boolean.parseBoolean` returns false for every string except true in any case. So "fb:3:yes", "fb:3:1" and "fb:3:ture" all call `reqZaldeNiaFBAct(3, false)`, and the test carries on believing it asked for the award. Extra fields are ignored as well. "login:now" simply logs in, and "role:1:2:3" splits into four parts under the limit of 5, sets roleID 1 and areaID 2, and drops the 3. With the limit of 5, "pay:gem:Gems:499:{a:1}:x" keeps "{a:1}:x" as one extension field, which is the intended behaviour. The role and no-argument commands have no such last free-form field to absorb extras, so for them an extra part is always a mistake.

The numeric fields are the third problem. `Integer.parseInt` for the message type and fb activity type, and `Float.parseFloat` for the pay amount, throw a NumberFormatException whose message holds only the offending string, not the call. `Float.parseFloat` also accepts "NaN" and "Infinity". Neither is a meaningful amount in cents, and both would be handed to `doSdkPay` unchecked.

I want each case to state how many fields it takes after its name, and to check that before reading any field. A small static helper, `expectFields(call, p, min, max)`, compares `p.length - 1` against the bounds. It throws an IllegalArgumentException naming the command, the expected count, the actual count and the whole call. Counting fields after the name rather than total parts keeps the numbers in each case matching the javadoc's description of the command: role takes 2, pay takes 3 to 4, adready takes 0 to 1.

I considered two other approaches. One was a table of arities keyed by command name, checked once before the switch. That splits each command's definition in two, and the optional fields (message value, pay extension, adready param) still need their `p.length > n` defaults in the switch. The other was catching ArrayIndexOutOfBoundsException around the whole switch and rethrowing. That would still leave `role` half-applied, and it would do nothing for the silent extra-field and boolean cases. One call per case keeps the rule next to the code that relies on it.

Parsing gets three helpers. `intField` wraps `Integer.parseInt` and rethrows a NumberFormatException as an IllegalArgumentException carrying the field's name, its value and the call, with the original as the cause. `booleanField` accepts "true" or "false" with `equalsIgnoreCase` and throws for anything else. That keeps today's case-insensitive acceptance of true and makes false explicit. `moneyField` parses exactly as `Float.parseFloat` does, so "499", "4.99" and "1e3" still work. It wraps the parse failure the same way and then refuses NaN and infinite values. I leave negative amounts alone, since nothing in the method says they are invalid, and the SDK side may be tested with them.

The split limits stay exactly as they are, so every well-formed call parses into the same parts as before. "message:12" still has two parts and falls back to an empty value. "message:12:" still keeps its empty trailing field, and "message:12:a:b" still gets "a:b" as its value. "ad:{json}" keeps the JSON whole. "adready" alone still passes an empty string. Because the limit for message is 3 and for ad and adready is 2, the upper bounds for those commands can never be exceeded. I still write them, so each case reads as a complete statement of its shape. For the limit-5 commands the upper bound does the real work.

For "ad" I require exactly one field. "ad" alone fails today with an index error and will fail with a named error. "ad:" still passes an empty string to `ShowVideoAD`, as it does now, because I am not adding rules about empty values. The same goes for "role::", which will still set two empty ids. Rejecting empty strings would be a separate decision, and some test may rely on it.

Two examples show the difference. For "role:7" the present lines store roleID "7" and then throw an index-out-of-bounds error. The new lines throw "host call role takes 2 field(s) after its name but got 1: role:7" and set nothing. For "fb:3:yes" the present lines call `reqZaldeNiaFBAct(3, false)`. The new lines throw "award flag "yes" is neither true nor false in host call: fb:3:yes". A valid "pay:gem:Gems:499:{"a":1}" gives the same `doSdkPay` call as today: gem, Gems, the current millis, 1, 499.0 and the JSON.

Argument evaluation order guarantees the promise that nothing is called before a failure. In `message`, `fb` and `pay`, the parse helpers run as arguments, so they throw before the platform method is entered. In every case `expectFields` runs first. The only side effect that now happens after a check rather than before it is the roleID store.

The exception type stays compatible. NumberFormatException is itself an IllegalArgumentException, so anything that catches or expects IllegalArgumentException from `call` keeps working. A test expecting NumberFormatException specifically would now see a plain IllegalArgumentException. Probably none exists, because the callers in the program drive `call` with well-formed commands and use AD_OBJECT for ad results, but it is worth checking. Callers that pass extra fields to no-argument commands would now fail. That is the point, but any -Dcalls strings in use should probably be checked for it.

Some comments must change with the code. The file header should say that `call` checks field counts and parses numbers and flags before calling anything. The javadoc of `call` needs the arity rules and an @throws clause. The pay comment's "or p[3] throws" becomes false and should describe the required and optional fields instead. The role case deserves a short comment on why the check precedes both stores. The message and default comments stay true as they are.

Tests should pin down each failure mode with its message naming the call. They should cover "role:7" leaving roleID unset, "role:1:2:3" and "login:now" being rejected, and "fb:3:yes" being rejected while "fb:3:TRUE" still claims the award. They should also cover "pay:gem:Gems" and "pay:gem:Gems:NaN" failing, and "message:x:1" reporting the message type. On the well-formed side, "message:12", "adready" and "ad:" should keep their empty-string defaults.

@@ -1,7 +1,9 @@
 /*
  * Acts as the game's Activity for the tests. Every lifecycle callback and result goes first to the
  * one ThirdPlatform instance and then to the static ThirdPlatformAd, and call turns one
- * colon-separated text command into a platform, PlatformInterface or DodADHelper call. The base
+ * colon-separated text command into a platform, PlatformInterface or DodADHelper call, after
+ * checking its field count and parsing its numbers and flags, so a malformed command fails with
+ * an IllegalArgumentException naming it before anything is called. The base
  * context reaches the platform before onCreate, where initWithInstance and ThirdPlatformAd.init
  * receive the Activity, so every later callback finds both set up. On the way up (create, start,
  * resume) super runs first; on the way down (pause, stop, destroy, back) the platform and ads run
@@ -45,6 +47,15 @@
      * {@code fb:<activity type>:<true to claim the award>} (reqZaldeNiaFBAct), {@code country}
      * (getSdkCountryInfo, printed), {@code review} (RequestStoreReview), and the game's own calls to DodADHelper: {@code ad:<JSON>} (ShowVideoAD), {@code adready:<param>}
      * (LoadAdReadyEvent).
+     *
+     * <p>Each command takes a fixed number of fields: the message value, the pay extension and the
+     * adready param may be left out and default to an empty string, every other field is required,
+     * and a command given more fields than it uses is rejected. Numbers must parse, the fb flag
+     * must be true or false (in any case), and the pay amount must be a finite number.
+     *
+     * @throws IllegalArgumentException if the command is unknown, has too few or too many fields,
+     *         or has a field that does not parse; the message names the whole call, and nothing
+     *         has been called on the platform, PlatformInterface or DodADHelper by then
      */
     public void call(String call) {
         // The split limit keeps colons inside the last field: message splits into at most 3 parts,
@@ -54,15 +65,21 @@
         String[] p = call.split(":", call.startsWith("message:") ? 3 : call.startsWith("ad") ? 2 : 5);
         switch (p[0]) {
             case "login":
+                expectFields(call, p, 0, 0);
                 platform.login();
                 break;
             case "logout":
+                expectFields(call, p, 0, 0);
                 platform.GameToPlatformLogout();
                 break;
             case "exit":
+                expectFields(call, p, 0, 0);
                 platform.exitGame();
                 break;
             case "role":
+                // Both ids are checked for before either is set, so a role call without its area id
+                // leaves the role id unset as well.
+                expectFields(call, p, 2, 2);
                 PlatformInterface.setGameData("roleID", p[1]);
                 PlatformInterface.setGameData("areaID", p[2]);
                 break;
@@ -70,28 +87,36 @@
                 // A positive split limit keeps a trailing empty field, so "message:12:" gives an
                 // empty value; "message:12" has only two parts and falls back to the same empty
                 // string.
-                platform.DealMessage(Integer.parseInt(p[1]), p.length > 2 ? p[2] : "");
+                expectFields(call, p, 1, 2);
+                platform.DealMessage(intField(call, p[1], "message type"), p.length > 2 ? p[2] : "");
                 break;
             case "pay":
-                // A pay call needs at least four fields, or p[3] throws. The third argument is the
-                // current time in milliseconds, so it differs from call to call, and the fourth is
-                // always 1.
+                // A pay call needs the product code, name and amount; the extension JSON may be left
+                // out. The third argument is the current time in milliseconds, so it differs from
+                // call to call, and the fourth is always 1.
+                expectFields(call, p, 3, 4);
                 platform.doSdkPay(p[1], p[2], String.valueOf(System.currentTimeMillis()), 1,
-                        Float.parseFloat(p[3]), p.length > 4 ? p[4] : "");
+                        moneyField(call, p[3]), p.length > 4 ? p[4] : "");
                 break;
             case "fb":
-                platform.reqZaldeNiaFBAct(Integer.parseInt(p[1]), Boolean.parseBoolean(p[2]));
+                expectFields(call, p, 2, 2);
+                platform.reqZaldeNiaFBAct(intField(call, p[1], "activity type"),
+                        booleanField(call, p[2]));
                 break;
             case "country":
+                expectFields(call, p, 0, 0);
                 System.out.println("   country:  " + platform.getSdkCountryInfo());
                 break;
             case "review":
+                expectFields(call, p, 0, 0);
                 ThirdPlatform.RequestStoreReview();
                 break;
             case "ad":
+                expectFields(call, p, 1, 1);
                 DodADHelper.getInstance().ShowVideoAD(p[1]);
                 break;
             case "adready":
+                expectFields(call, p, 0, 1);
                 DodADHelper.getInstance().LoadAdReadyEvent(p.length > 1 ? p[1] : "");
                 break;
             default:
@@ -99,6 +124,65 @@
                 // is never silently skipped.
                 throw new IllegalArgumentException("unknown host call: " + call);
         }
+    }
+
+    /**
+     * Throws unless the host call has between min and max fields after its name. Checked before
+     * any field is read, so a short call is reported by name instead of as an index out of bounds,
+     * and a call with extra fields is not half-read with the rest ignored.
+     */
+    private static void expectFields(String call, String[] p, int min, int max) {
+        int fields = p.length - 1;
+        if (fields < min || fields > max) {
+            String wanted = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("host call " + p[0] + " takes " + wanted
+                    + " field(s) after its name but got " + fields + ": " + call);
+        }
+    }
+
+    /** Parses a whole-number field, naming the field and the call when it is not one. */
+    private static int intField(String call, String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + value
+                    + "\" is not a whole number in host call: " + call, e);
+        }
+    }
+
+    /**
+     * Parses the fb award flag. Unlike Boolean.parseBoolean, which turns every word but true into
+     * false, only true or false (in any case) is accepted, so a typo cannot quietly decline the
+     * award.
+     */
+    private static boolean booleanField(String call, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("award flag \"" + value
+                + "\" is neither true nor false in host call: " + call);
+    }
+
+    /**
+     * Parses the pay amount in cents as Float.parseFloat does, but names the call when it does not
+     * parse and refuses NaN and infinity, which Float.parseFloat accepts.
+     */
+    private static float moneyField(String call, String value) {
+        float money;
+        try {
+            money = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount \"" + value
+                    + "\" is not a number in host call: " + call, e);
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalArgumentException("amount \"" + value
+                    + "\" is not a finite number in host call: " + call);
+        }
+        return money;
     }
 
     @Override
